Every time the game asks for an interstitial it locks the activity and holds that lock while it writes several analytics events and posts work to the UI thread. A second caller, or any other code that locks the activity, waits on all of that. Each show also creates a new throwaway object on the game thread. The choice of network should hold the lock only for as long as it reads and flips the shared state, and showing an ad should not allocate. Which network shows, the cooldown, the return value and the events logged must stay the same.

showInterstitial runs on the game thread whenever a transition asks for an ad, and only the first test, whether adCallCooldown is still below 30, happens outside the lock. Once that test passes, the method enters synchronized ( activity ). Inside the lock it logs "ADCALL", decides between AdMob and Chartboost from adMobFirst, adMobLoaded and chartboostLoaded, posts the show through showAdMobInterstitial or showChartboostInterstitial, logs "ADMOB_SHOW" or "CB_SHOW", resets the cooldown, and logs "ALL_FAILED" if nothing was ready.

Only a little of this needs mutual exclusion. The lock exists so that two callers do not both read adMobFirst as true and both flip it, and so that the cooldown reset belongs to the same decision. The analytics calls and the runOnUiThread posts touch none of that state. Holding the monitor across up to two logEvent calls and a post therefore makes the critical section much longer than the few field reads and writes it protects. Analytics.logEvent probably does real work, such as building a bundle or a queue entry, so a competing caller waits for all of it.

The lock object is also the activity. That is a public object that other parts of the program, or the framework, may lock for their own reasons. While they hold it, the game thread blocks in showInterstitial, and while showInterstitial holds it, they block on the ad code. A private lock owned by this class removes that coupling. Nothing outside the class should be relying on taking the activity's monitor to exclude showInterstitial, though that is only probably so and worth checking.

The second cost is allocation. showAdMobInterstitial and showChartboostInterstitial each create a new anonymous Runnable on every call, and those calls are made on the game thread from inside the lock. Neither Runnable captures anything. One calls adMobInterstitial.show(), which reads the static field when it runs. The other checks Chartboost.hasInterstitial( "Default" ), shows the ad and clears chartboostLoaded. Each can be a single static final instance created when the class loads. Posting the same Runnable twice through runOnUiThread runs it twice, just as two separate instances would, so sharing one changes nothing observable. It does take a per-show allocation off a thread where garbage collection pauses show up as dropped frames.

My plan is to split the method into a decision phase under a private lock and an action phase after it. The existing nested if structure stays in place under the lock, and it still flips adMobFirst, resets adCallCooldown and sets showedSomething in exactly the same branches. The only new state it records is a local boolean, showAdMob, which says which network won. After the lock is released, the method logs "ADCALL", then either logs "ALL_FAILED" when showedSomething is false, or posts the chosen show and logs its event.

I keep the outer if ( !( adCallCooldown < 30 ) ) wrapper rather than turning it into an early return. An early return would change the indentation of every line inside the block. It would also tempt me to re-check the cooldown inside the lock, which is a change in behaviour. Today two callers that both pass the test can both show, because the first one's reset does not stop the second, which has already passed the test. That race is not what this task is about, so I leave it alone.

Within one call the order of events is unchanged: "ADCALL" still comes before the show is posted, and the network's show event still follows the post. Across concurrent callers, the ADCALL lines from two threads can now interleave differently relative to each other's decisions. Nothing in the class depends on that ordering, and analytics probably treats these events as counts.

The cooldown reset now happens before the show is posted rather than just after it. Both moments were already inside the same call, and GameScreen adds deltaTime to adCallCooldown with no lock at all. The window in which a frame's increment lands before or after the reset is therefore the same race that exists today.

Example one is both networks loaded, adMobFirst true, and cooldown at 30. Today the call logs ADCALL, sets adMobFirst to false, posts the AdMob show, logs ADMOB_SHOW, zeroes the cooldown and returns true. Under the new lines, the locked phase sets adMobFirst to false, showAdMob to true, the cooldown to 0 and showedSomething to true. The unlocked phase then logs ADCALL, posts the shared AdMob Runnable and logs ADMOB_SHOW, and the call returns true. A second call with the cooldown back at 30 sees adMobFirst false and chartboostLoaded true. It flips adMobFirst back to true, leaves showAdMob false, and so takes the Chartboost branch after the lock, logging CB_SHOW, which is the same as today.

Example two is neither network loaded and the cooldown at 30. Today the call logs ADCALL and ALL_FAILED, leaves the cooldown untouched and returns false. The new lines leave showedSomething false and adMobFirst untouched under the lock, then log ADCALL and ALL_FAILED and return false. With the cooldown at 29.9, both versions return false without locking or logging anything.

The one difference a caller could meet is a call made before init. Today synchronized ( activity ) throws a NullPointerException as soon as the cooldown test passes. With a private lock, such a call logs its events and returns false if nothing is loaded. It still fails at activity.runOnUiThread if a loaded flag was somehow set. The cooldown defaults to 0 until init sets it to 30, so this only arises if something sets the cooldown by hand first.

The comment that says locking the activity makes concurrent callers take turns becomes false, so I replace it with one that explains what the private lock now covers. The comment about chartboostLoaded clearing only when Chartboost still has a cached ad moves with its Runnable into the new field. The comments about the return value meaning a posted show and about alternation stay true as they are.

loadAdMobInterstitial and cacheChartboostInterstitial also allocate a Runnable per call. They run from SDK callbacks and onStart, though, not from the per-transition path, so I leave them as they are to keep this change about the hot path.

Tests should pin down that alternation still flips only when the preferred network shows. With both loaded, two calls should show AdMob and then Chartboost and leave adMobFirst true. With only Chartboost loaded and adMobFirst true, a call should show Chartboost and leave adMobFirst true. The existing lifecycle checks should keep passing unchanged: false at 29.9, true followed by a cooldown of 0, adMobFirst false, and the shown counter reaching 2. A further test can call showInterstitial from a second thread while another thread holds the activity's monitor, and assert that it returns instead of blocking.

@@ -40,6 +40,35 @@
 	public static boolean chartboostLoaded;
 	public static boolean chartboostVideoLoaded;
 
+	/**
+	 * Guards the choice made by showInterstitial. It belongs to this class alone, so unrelated
+	 * code that locks the activity never holds up a game-thread caller.
+	 */
+	private static final Object showLock = new Object();
+
+	/**
+	 * Posted by every AdMob show. It reads adMobInterstitial when it runs, so one instance is
+	 * enough and no object is created per show.
+	 */
+	private static final Runnable adMobShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adMobInterstitial.show();
+		}
+	};
+
+	private static final Runnable chartboostShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// chartboostLoaded clears only if Chartboost still reports a cached ad when the
+			// post runs; otherwise the flag stays set.
+			if ( Chartboost.hasInterstitial( "Default" ) ) {
+				Chartboost.showInterstitial( "Default" );
+				chartboostLoaded = false;
+			}
+		}
+	};
+
 	public static void init(Activity activity, GameRenderer game) {
 		AdManager.activity = activity;
 		AdManager.game = game;
@@ -72,12 +101,12 @@
 
 	public static boolean showInterstitial() {
 		boolean showedSomething = false;
+		boolean showAdMob = false;
 
 		if ( !( adCallCooldown < 30 ) ) {
-			// Locking the activity makes concurrent callers take turns reading and flipping
-			// adMobFirst and the cooldown.
-			synchronized ( activity ) {
-				Analytics.logEvent( "ADCALL", "interstitial", "adCall", 1 );
+			// Concurrent callers take turns only while reading and flipping adMobFirst and the
+			// cooldown; the private lock is held for nothing else.
+			synchronized ( showLock ) {
 
 				// Example with both loaded: the first call shows AdMob and sets adMobFirst false,
 				// and the next shows Chartboost and sets it true. If the preferred network is not
@@ -86,15 +115,10 @@
 					if ( adMobLoaded ) {
 						adMobFirst = false;
 
-						showAdMobInterstitial();
-						Analytics.logEvent( "ADMOB_SHOW", "interstitial",
-								"show", 1 );
+						showAdMob = true;
 						adCallCooldown = 0;
 						showedSomething = true;
 					} else if ( chartboostLoaded ) {
-						showChartboostInterstitial();
-						Analytics.logEvent( "CB_SHOW", "interstitial", "show",
-								1 );
 						adCallCooldown = 0;
 						showedSomething = true;
 					}
@@ -102,24 +126,32 @@
 					if ( chartboostLoaded ) {
 						adMobFirst = true;
 
-						showChartboostInterstitial();
-						Analytics.logEvent( "CB_SHOW", "interstitial", "show",
-								1 );
 						adCallCooldown = 0;
 						showedSomething = true;
 					} else if ( adMobLoaded ) {
-						showAdMobInterstitial();
-						Analytics.logEvent( "ADMOB_SHOW", "interstitial",
-								"show", 1 );
+						showAdMob = true;
 						adCallCooldown = 0;
 						showedSomething = true;
 					}
 				}
 
-				if ( !showedSomething ) {
-					Analytics.logEvent( "ALL_FAILED", "interstitial", "failed",
-							1 );
-				}
+			}
+
+			// Logging and the post to the UI thread run after the lock is released, so another
+			// caller never waits on them.
+			Analytics.logEvent( "ADCALL", "interstitial", "adCall", 1 );
+
+			if ( !showedSomething ) {
+				Analytics.logEvent( "ALL_FAILED", "interstitial", "failed",
+						1 );
+			} else if ( showAdMob ) {
+				showAdMobInterstitial();
+				Analytics.logEvent( "ADMOB_SHOW", "interstitial",
+						"show", 1 );
+			} else {
+				showChartboostInterstitial();
+				Analytics.logEvent( "CB_SHOW", "interstitial", "show",
+						1 );
 			}
 		}
 
@@ -128,26 +160,11 @@
 	}
 
 	public static void showAdMobInterstitial() {
-		activity.runOnUiThread( new Runnable() {
-			@Override
-			public void run() {
-				adMobInterstitial.show();
-			}
-		} );
+		activity.runOnUiThread( adMobShowRunnable );
 	}
 
 	public static void showChartboostInterstitial() {
-		activity.runOnUiThread( new Runnable() {
-			@Override
-			public void run() {
-				// chartboostLoaded clears only if Chartboost still reports a cached ad when the
-				// post runs; otherwise the flag stays set.
-				if ( Chartboost.hasInterstitial( "Default" ) ) {
-					Chartboost.showInterstitial( "Default" );
-					chartboostLoaded = false;
-				}
-			}
-		} );
+		activity.runOnUiThread( chartboostShowRunnable );
 	}
 
 	public static void onPause() {
